The bid and ask screen test checks that a closed market hides the rate list and shows the closing message, but it never checks the opposite states. Nothing confirms the list is visible and the message hidden on first load, that a changed closing message replaces the old one, or that reopening the market brings the list back. A screen stuck on "closed" would pass today.

The test writes rate files for the stand-in server, opens tab 1 and compares the three list rows after each alarm-driven tick. The visibility of `marketclosedmsg` and `ratelistview` is checked only once, right after the `trade_type=3` feed. There it expects the message VISIBLE with the text "Back on Monday" and the list GONE. The first screen state and the `trade_type=1` feed that follows the closure are checked only through row text.

The last block is where this matters. After the closed feed, the test writes a feed with `trade_type=1` and `gold_bid=n/a`, then asserts that the gold row still reads "GOLD ($) 2040.5 2034.65" and the INR row reads "INR 84.0 84.5". `AppHost.rowText` probably reads the adapter's views whether or not the list is shown. If the activity forgot to make `ratelistview` visible again and to hide `marketclosedmsg`, the user would keep seeing "Back on Monday" over a hidden list, and the test would still pass. The same gap exists at start-up: a layout that shows the closed message by default would go unnoticed.

I want to sharpen the test in the two places where the screen is open, not write a new test method. The stand-in server holds port 80, and the existing method already builds the open, closed and reopened sequence I need. After the first settle I expect the list VISIBLE and the message GONE. Between the two existing phases I add a second closed feed with "Back on Tuesday". This pins down that the message text is rewritten on each closed tick and not set once, and that the list stays GONE while the market remains closed. In the reopened phase I assert the list VISIBLE and the message GONE, alongside the existing row checks. The comment above that block has to change as well, because it now describes the reopening and not only the unreadable gold bid.

For the hidden message I use GONE rather than merely "not VISIBLE". The code already uses GONE for the list when the market closes, so the screen most likely hides the message the same way. That still has to hold when the test runs against the activity. The row assertions in the last block stay exactly as they are. No check is loosened and no existing expected value changes.

Take the feeds in order. The current test never writes the feed "trade_type=3\nmarket_closed=Back on Tuesday\n". The new lines expect the message text "Back on Tuesday" and the list still GONE. After "trade_type=1\ngold_bid=n/a\n…", the current test checks only the two row strings. The new lines also expect `ratelistview` VISIBLE and `marketclosedmsg` GONE. A screen that leaves the closed banner up after reopening now fails the test instead of passing.

@@ -44,6 +44,11 @@
             assertEquals("SILVER ($) 23.4 -", AppHost.rowText(screen.ratelistview, 1));
             assertEquals("INR 83.0 83.18", AppHost.rowText(screen.ratelistview, 2));
 
+            // While the market is open the list is expected to show and the closed message to stay
+            // out of the way.
+            assertEquals(View.VISIBLE, screen.ratelistview.getVisibility());
+            assertEquals(View.GONE, screen.marketclosedmsg.getVisibility());
+
             // Gold bid rises from 2034.15 to 2040.5, silver bid falls from 23.4 to 23.1 and the
             // INR ask stays at 83.18, which the assertions below expect as green, red and black.
             Files.writeString(rates, "trade_type=1\ngold_bid=2040.5\ngold_ask=2034.65\nsilver_lgd_bid=23.1\n"
@@ -62,10 +67,21 @@
             assertEquals("Back on Monday", screen.marketclosedmsg.getText().toString());
             assertEquals(View.GONE, screen.ratelistview.getVisibility());
 
-            // gold_bid=n/a cannot be parsed, so the gold row is expected to keep its earlier rates
-            // while INR still takes 84 and 84.5.
+            // A second closed feed with a new message is expected to replace the shown text while
+            // the list stays hidden.
+            Files.writeString(rates, "trade_type=3\nmarket_closed=Back on Tuesday\n");
+            AppHost.tick(screen);
+            assertEquals(View.VISIBLE, screen.marketclosedmsg.getVisibility());
+            assertEquals("Back on Tuesday", screen.marketclosedmsg.getText().toString());
+            assertEquals(View.GONE, screen.ratelistview.getVisibility());
+
+            // With trade_type=1 the market is open again, so the list is expected to return and the
+            // closed message to hide. gold_bid=n/a cannot be parsed, so the gold row is expected to
+            // keep its earlier rates while INR still takes 84 and 84.5.
             Files.writeString(rates, "trade_type=1\ngold_bid=n/a\ngold_ask=2035\ninr_bid=84\ninr_ask=84.5\n");
             AppHost.tick(screen);
+            assertEquals(View.VISIBLE, screen.ratelistview.getVisibility());
+            assertEquals(View.GONE, screen.marketclosedmsg.getVisibility());
             assertEquals("GOLD ($) 2040.5 2034.65", AppHost.rowText(screen.ratelistview, 0));
             assertEquals("INR 84.0 84.5", AppHost.rowText(screen.ratelistview, 2));
         } finally {
